Playback requests in the IMA controller can be sent to the ads manager at the wrong time. If a caller asks for a start while ads are loading and then pauses, the ads still begin once loading finishes. A further LOADED event starts the ads manager again, even if the viewer has paused. A start shortly after a pause can also restart the ads instead of resuming them.

A pause through either pause method should withdraw a waiting start, the ads manager should be started only once, and any later start request should resume it.

The problem sits in how this controller decides between starting and resuming the ads manager. Three booleans take part. `prepared` is set by the LOADED event, `shouldStartAfterPrepared` records an early `start()`, and `isPaused` follows the statuses that the player reports. None of them records whether `adsManager.start()` has already been called, and that is the fact the decision really needs.

The first symptom involves a pause during loading. When `prepared` is false, `start()` only sets `shouldStartAfterPrepared` to true. `pause()` and `pauseAds()` both go straight to `adsManager.pause()` and leave that flag alone. When LOADED arrives, its handler sees the flag and calls `adsManager.start()`. The caller's most recent instruction was to pause, yet the ads begin to play.

The second symptom comes from `shouldStartAfterPrepared` surviving its own use. The LOADED handler reads it but does not reset it, so every further LOADED event calls `adsManager.start()` again. The SDK probably raises LOADED for each ad when several are played in a row, so this is not an exotic case. It is worst when the viewer has paused the current ad while the next one loads, because a start is then sent against the viewer's wish.

The third symptom is a matter of timing. `start()` chooses `resume()` only when `isPaused` is true, and `pause()` does not set that flag itself; its own comment says that the flag follows the PAUSED status from the player. If a caller pauses and then starts before PAUSED has been delivered, `isPaused` is still false. The controller then sends `adsManager.start()` to a manager that is already running, and the ad may well stay paused.

All three have the same cause, so I want one value that says how far the start has got. Four phases are enough: loading with nobody waiting, loading with a start held, loaded but not started, and started. I model them as a small private enum, `StartPhase`, with a single `startPhase` property that replaces `prepared` and `shouldStartAfterPrepared`. With two booleans I would need a third for "started", and some combinations of the three would have no meaning.

I did consider the smaller remedy of clearing `shouldStartAfterPrepared` in the LOADED handler and in the pause methods. That deals with the first two symptoms but not with the third, because `start()` would still rely on `isPaused`. Setting `isPaused` inside `pause()` is also tempting, but the PLAYING subscription filters on that flag. A PLAYING status that was already on its way when `pause()` was called would then pass the filter and trigger `start()`, which would undo the pause. It is safer to let `isPaused` keep following the player and to stop `start()` from reading it.

With the phase in place, `start()` has three outcomes. While the ads are loading it moves to `START_HELD`, and calling it twice changes nothing further. In `READY` it starts the ads manager. In `STARTED` it always calls `adsManager.resume()`, whether or not PAUSED has been seen. Callers can notice this last point, because a `start()` on ads that are already playing used to send another `adsManager.start()`. A resume on a playing ad should be harmless, but that is SDK behaviour and worth checking once on a device.

The actual call to `adsManager.start()` moves into one private helper, `startAds()`, which both the LOADED handler and `start()` use. It sets the phase to `STARTED` before it calls the manager. The order matters if the manager raises an event synchronously while it is starting: a LOADED delivered at that moment must already find `STARTED`, otherwise the handler would start the ads a second time from inside the first call.

In the LOADED handler, `LOADING` becomes `READY`, `START_HELD` leads to `startAds()`, and the other two phases do nothing. Doing nothing in `READY` matches the present result, since a repeated LOADED without an earlier `start()` only sets `prepared` to true again. Doing nothing in `STARTED` is the new part. I write the four phases out instead of using an `else` branch, so that a reader can see that each one has been considered.

`pause()` moves `START_HELD` back to `LOADING` and then calls `adsManager.pause()` exactly as before. I keep forwarding the call in every phase, because the manager receives it in every phase today and I have no reason to change that. `pauseAds()` has the same body as `pause()` at present, so it can delegate to `pause()` and pick up the same rule. The obligation for callers is the one they already have with a running ad: after a pause, somebody has to call `start()` for playback to go on. I should check that any caller which pauses during loading does so.

Take the sequence `start()`, `pause()`, LOADED. Under the present lines `shouldStartAfterPrepared` is true after the first call and still true after the second, so LOADED ends in `adsManager.start()`. Under the new lines the phase goes from `LOADING` to `START_HELD`, back to `LOADING`, and then to `READY`. The ads manager receives one `pause()` and no `start()`. A later `start()` finds `READY` and starts the ads normally.

Now take `start()`, LOADED, `pause()`, `start()`, with no PAUSED status before the last call. At present `prepared` is true and `isPaused` is false at that point, so the ads manager receives start, pause, start. With the phase at `STARTED` since LOADED, it receives start, pause, resume. If a second LOADED follows, the present handler sends one more start, while the new one sends nothing.

The PLAYING subscription still calls `start()` when the player begins to play again after a pause, and it still clears `isPaused` afterwards. Its comment explains the outcome by `isPaused` being true at that moment, which is no longer the reason, so I reword it to refer to the started phase. The header comment on holding a `start()` until LOADED also needs a few words, since a pause can now withdraw the held request.

A test with a mocked `Player2` and a captured `AdEventListener` should pin down the calls and their order. I would cover a held start that is released by LOADED, a held start withdrawn by `pause()` and another withdrawn by `pauseAds()`, and a withdrawn start followed by a new `start()` before LOADED, which must begin playback exactly once. Two more cases should send LOADED twice after a start, and call `pause()` then `start()` without any PAUSED status. In both of these `adsManager.start()` must be called only once.

@@ -3,7 +3,9 @@
  * factory installed on the ad player builds. Status and error streams follow whichever player the
  * ad player currently exposes. Local subjects add events from the ads manager: SKIPPED becomes
  * COMPLETED, and ad errors become Exception values. A start() issued before LOADED is held until
- * LOADED arrives. attachPlayerView has to run before player() emits, because the subscription in
+ * LOADED arrives, unless a pause withdraws it first. The ads manager is started once; every later
+ * start() resumes it.
+ * attachPlayerView has to run before player() emits, because the subscription in
  * init writes to the lateinit playerView.
  */
 package jp.co.weltalin.gyao.foundation.player
@@ -70,13 +72,23 @@
     override val taskList: List<PlayerTask> = listOf()
     private val disposables = CompositeDisposable()
     /**
-     * Set only by the LOADED event and never cleared.
-     */
-    private var prepared = false
-    /**
-     * Records a start() made before LOADED, so the LOADED handler can start the ads manager.
-     */
-    private var shouldStartAfterPrepared = false
+     * How far the single adsManager.start() call has got.
+     */
+    private enum class StartPhase {
+        // LOADED has not arrived and no start() is waiting for it
+        LOADING,
+        // LOADED has not arrived and a start() is waiting for it
+        START_HELD,
+        // LOADED has arrived, but the ads manager has not been started
+        READY,
+        // The ads manager has been started, so from here on it is only paused and resumed
+        STARTED
+    }
+
+    /**
+     * Only moves forward, except that a pause takes START_HELD back to LOADING.
+     */
+    private var startPhase = StartPhase.LOADING
     /**
      * Set by a PAUSED status and cleared only after a later PLAYING status has triggered start().
      */
@@ -94,8 +106,9 @@
             disposables += stream
                     .filter { status -> status == Player.Status.PLAYING && isPaused }
                     .subscribe {
-                        // isPaused is still true here, so start() calls adsManager.resume() rather
-                        // than start(); the flag is cleared afterwards.
+                        // The player is running again after a pause, so the ads manager has to
+                        // follow. Its phase is STARTED by now, which makes start() call
+                        // adsManager.resume(); the flag is cleared afterwards.
                         start()
                         isPaused = false
                     }
@@ -127,9 +140,12 @@
                 // An event with a null type is ignored.
                 when (event.getType() ?: return) {
                     AdEvent.AdEventType.LOADED -> {
-                        prepared = true
-                        if (shouldStartAfterPrepared) {
-                            adsManager.start()
+                        when (startPhase) {
+                            StartPhase.LOADING -> startPhase = StartPhase.READY
+                            StartPhase.START_HELD -> startAds()
+                            // A further LOADED must not start the ads manager again
+                            StartPhase.READY, StartPhase.STARTED -> {
+                            }
                         }
                     }
                     AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
@@ -185,22 +201,34 @@
 
     override fun start() {
         // Before LOADED, nothing is sent to the ads manager and the request is only remembered.
-        if (!prepared) {
-            shouldStartAfterPrepared = true
-        } else {
-            // A paused ad is resumed instead of being started again
-            if (isPaused) {
-                adsManager.resume()
-            } else {
-                adsManager.start()
-            }
-        }
-    }
-
-    /**
+        when (startPhase) {
+            StartPhase.LOADING, StartPhase.START_HELD -> startPhase = StartPhase.START_HELD
+            StartPhase.READY -> startAds()
+            // Started ads are resumed instead of being started again. isPaused is not consulted,
+            // because the PAUSED status may arrive later than the pause() that caused it.
+            StartPhase.STARTED -> adsManager.resume()
+        }
+    }
+
+    /**
+     * The phase changes first, so an event raised while the ads manager starts already sees
+     * STARTED.
+     */
+    private fun startAds() {
+        startPhase = StartPhase.STARTED
+        adsManager.start()
+    }
+
+    /**
+     * Withdraws a start() that is still waiting for LOADED, then pauses the ads manager.
      * Does not set isPaused; that flag follows the PAUSED status from the player.
      */
-    override fun pause() = adsManager.pause()
+    override fun pause() {
+        if (startPhase == StartPhase.START_HELD) {
+            startPhase = StartPhase.LOADING
+        }
+        adsManager.pause()
+    }
 
     override fun stopContent() {
         // Does nothing when the ad player has no current player.
@@ -211,7 +239,10 @@
         videoAdPlayer.currentPlayer?.resumeContent()
     }
 
-    override fun pauseAds() = adsManager.pause()
+    /**
+     * Same as pause(), so it also withdraws a start() that is still waiting for LOADED.
+     */
+    override fun pauseAds() = pause()
 
     /**
      * Wraps the IMA ad error so it can be emitted on the error stream.
